A push that carries its fields in "messageBundle" loses content that was delivered with it. If that JSON is malformed, alert, type, deepLink and the other bundle fields arrive blank even when the flat data holds them. If the bundle omits a field or sets it to null, the flat value is ignored. Title, message, notificationId and media are never looked for in the bundle. The handler should receive every value found in either place. Where both have one, today's source wins. Flat payloads should also pass on "um", empty when absent. Well-formed bundles keep their stored json.

A push arrives as a map of strings, and some senders put part of the content in one JSON string under "messageBundle". The present code treats the two forms as exclusive for one group of fields: alert, author, conversation, deepLink, game, hash, swid, thread-id and type. If the key exists, those come from the bundle alone. If it does not, they come from the flat map alone. Nothing connects the two sources.

The second group works the other way round. After the PushNotification exists, a copy fills in title, message, notificationId and the image and video addresses, always from the flat map. So a bundled push is already a mixed payload in practice: the code expects a bundle with flat entries beside it. That makes the strict split in the first group hard to justify, because the neighbouring entries are present and simply unread.

The worst case is malformed JSON. The catch logs the message and returns an empty JSONObject, and from there the code behaves as if a valid bundle had arrived with nothing in it. Every optString gives an empty string, and the json is just the marker. The flat branch, which could have produced a useful notification, is never reached, because the key was present and the let block always returns a notification.

Take a payload whose messageBundle is an unclosed {"alert":"Trade accepted" and whose flat entries are alert "Trade accepted", type "trade" and title "League news". Today the handler gets an empty alert, an empty type, the title "League news", and json of {"isAppLaunched":"true"}. With the new behaviour it gets "Trade accepted", "trade" and "League news", and the json holds those three flat entries plus the marker.

The fix for that case is to let parsing answer null when there is no usable object. I move it into parseMessageBundle, which returns null both for an absent key and for a JSONException, and keeps the same debug message for the latter. The existing Elvis fallback to the flat construction then covers both situations without a second condition. An empty string or a JSON array under the key also fails to parse as an object, so those take the same path.

The second case is a valid but incomplete bundle. Here I want a lookup per field and not a choice of source per message. The bundle is asked first, then the flat map, then the empty string is used. Keeping the bundle first matters, since a payload that carries alert in both places yields the bundled text today and must continue to do so.

optString is not enough for that lookup. It gives an empty string for a missing key, which cannot be told apart from one the sender wrote on purpose, and for an explicit JSON null it gives the text "null". I add a small extension, textOrNull, which checks isNull first and only then calls optString. isNull is true for both a missing key and a JSON null, so both move on to the flat map. A deliberate empty string in the bundle still stands.

For title, message, notificationId and media the order is reversed: flat first, then the bundle, then the old default. That is the same principle, because the flat map is where these are read from now. The "1" default for notificationId remains, but it only applies once both places have been asked. On a payload with no usable bundle the safe call gives null and the result is what it is today.

Consider a valid bundle with alert "Lineup locked", title "Week 3", notificationId 42 as a number and deepLink null, next to a flat deepLink of "app/lineup". Today the title is empty, the id is "1" and the deepLink is the text "null". Under the new lookup the title is "Week 3", the id is "42" and the deepLink is "app/lineup". The number becomes text through optString, the same conversion that the first group already relies on. The alert is unaffected.

I considered merging the bundle and the flat map into one object and reading everything from that. It would make the construction shorter, but the two groups have opposite precedence, so one merged view would be wrong for one of them whenever both sources hold a key. It would also tempt me to serialize the merged object. Spelling out the order on each field is a little repetitive, yet it leaves the precedence readable where it applies and fits the way these lines already look.

The json field deserves care, because something probably stores it or reads it back later. For a valid bundle it stays the bundle with the marker put in before toString, and I do not add values borrowed from the flat map. For a flat payload it stays the flat map plus the marker. Only the malformed case changes form, and it takes the flat one. I leave the broken messageBundle string out of it, so that a later reader meets an ordinary flat payload and not a key whose content cannot be parsed.

Sending malformed bundles to the flat branch has one side effect I have to handle. The bundle branch passes um from the data map and the flat branch does not, so a malformed push would lose a value it delivers now. Passing um in the flat branch as well solves this, and it suits the umBroadcastId that this branch already derives from the same data. Flat payloads therefore start to carry um, or an empty string when it is missing. The default in PushNotification is probably empty too, but that still has to be checked.

The comments need to follow. The one at the head of the file says the payload is read from one place or the other and that the last group comes from the flat map, and the one above the copy repeats that. The remark that only one branch passes um also stops being true. The class name and the way it is injected do not change, so the injector that the application component supplies for MessagingService has nothing to adapt to.

Tests should capture the notification given to the handler. I would pin down a malformed bundle with flat values, including um and the absence of messageBundle from the json; a bundle with a missing field, a null field and an empty field; a title held by both sources, where the flat one must win; an alert held by both, where the bundled one must win; and a notificationId found only in the bundle, then in neither place. A plain flat payload should keep its json. These tests need a real org.json implementation, since stubbed platform classes would prove nothing here.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages, lets Braze handle its own pushes, and turns every other payload
  * into a PushNotification for the injected MessagingServiceHandler. onCreate must inject the
  * handler before any other callback runs, because each later callback reads that lateinit field.
- * The payload is read either from a JSON string under "messageBundle" or from the flat data map.
- * In both cases an "isAppLaunched" marker is added to the serialized json, and the title, message
- * and media fields are then filled in from the flat data map.
+ * The payload is read from a JSON string under "messageBundle" when that holds a valid object, and
+ * from the flat data map otherwise. A field the bundle lacks is looked up in the flat map, while
+ * title, message, notificationId and media are looked up in the flat map first and the bundle
+ * second. In both cases an "isAppLaunched" marker is added to the serialized json.
  */
 package com.solrotix.fantasygames.notifications.service
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
+
+// Data key under which a push can carry its fields as one JSON object.
+private const val MESSAGE_BUNDLE_KEY = "messageBundle"
 
 internal class MessagingService : FirebaseMessagingService() {
 
@@ -66,31 +70,25 @@
         }
         DevLog.debug.invoke("MessagingService onMessageReceived() remoteMessage.data ${remoteMessage.data}")
         val handler = messagingServiceHandler
-        // When "messageBundle" is absent, the fallback builds fields from the flat map and
-        // serializes a new map with "isAppLaunched" added; remoteMessage.data itself is not
-        // changed.
-        val notification = remoteMessage.data["messageBundle"]?.let {
-            // Malformed JSON becomes an empty object, so optString yields "" for every field and
-            // json becomes {"isAppLaunched":"true"}.
-            val messageBundle = try {
-                JSONObject(it)
-            } catch (e: JSONException) {
-                DevLog.debug.invoke("MessagingService onMessageReceived() received invalid remoteMessage json ${e.message}")
-                JSONObject()
-            }
+        // When "messageBundle" is absent or malformed, the fallback builds fields from the flat map
+        // and serializes a new map with "isAppLaunched" added and any malformed bundle left out;
+        // remoteMessage.data itself is not changed.
+        val bundle = parseMessageBundle(remoteMessage.data)
+        val notification = bundle?.let { messageBundle ->
             // The marker is added before toString, so the stored json includes it.
             messageBundle.put("isAppLaunched", "true")
-            // Only this branch passes "um".
+            // The bundle wins for each field and the flat map supplies what it lacks. Values taken
+            // from the flat map are not written into the stored json.
             PushNotification(
-                alert = messageBundle.optString("alert"),
-                author = messageBundle.optString("author"),
-                conversation = messageBundle.optString("conversation"),
-                deepLink = messageBundle.optString("deepLink"),
-                game = messageBundle.optString("game"),
-                hash = messageBundle.optString("hash"),
-                swid = messageBundle.optString("swid"),
-                threadId = messageBundle.optString("thread-id"),
-                type = messageBundle.optString("type"),
+                alert = messageBundle.textOrNull("alert") ?: remoteMessage.data["alert"] ?: "",
+                author = messageBundle.textOrNull("author") ?: remoteMessage.data["author"] ?: "",
+                conversation = messageBundle.textOrNull("conversation") ?: remoteMessage.data["conversation"] ?: "",
+                deepLink = messageBundle.textOrNull("deepLink") ?: remoteMessage.data["deepLink"] ?: "",
+                game = messageBundle.textOrNull("game") ?: remoteMessage.data["game"] ?: "",
+                hash = messageBundle.textOrNull("hash") ?: remoteMessage.data["hash"] ?: "",
+                swid = messageBundle.textOrNull("swid") ?: remoteMessage.data["swid"] ?: "",
+                threadId = messageBundle.textOrNull("thread-id") ?: remoteMessage.data["thread-id"] ?: "",
+                type = messageBundle.textOrNull("type") ?: remoteMessage.data["type"] ?: "",
                 umBroadcastId = broadcastId(remoteMessage.data),
                 um = remoteMessage.data["um"] ?: "",
                 json = messageBundle.toString()
@@ -106,25 +104,44 @@
             threadId = remoteMessage.data["thread-id"] ?: "",
             type = remoteMessage.data["type"] ?: "",
             umBroadcastId = broadcastId(remoteMessage.data),
+            um = remoteMessage.data["um"] ?: "",
             json = Moshi.Builder().build()
                 .adapter<Map<String, String>>(
                     Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
                 )
-                .toJson(remoteMessage.data + ("isAppLaunched" to "true"))
+                .toJson(remoteMessage.data - MESSAGE_BUNDLE_KEY + ("isAppLaunched" to "true"))
         )
-        // These fields come from the flat map on both branches; a missing notificationId becomes
-        // "1".
+        // For these fields the flat map wins on both branches and the bundle, if any, supplies what
+        // it lacks; a notificationId missing from both becomes "1".
         val copy = notification.copy(
-            bloomedImageUrl = remoteMessage.data["bloomed-image-url"] ?: "",
-            notificationId = remoteMessage.data["notificationId"] ?: "1",
-            message = remoteMessage.data["message"] ?: "",
-            thumbnailUrl = remoteMessage.data["thumbnail-url"] ?: "",
-            title = remoteMessage.data["title"] ?: "",
-            videoThumbnailUrl = remoteMessage.data["video-thumbnail-url"] ?: "",
-            videoUrl = remoteMessage.data["video-url"] ?: ""
+            bloomedImageUrl = remoteMessage.data["bloomed-image-url"] ?: bundle?.textOrNull("bloomed-image-url") ?: "",
+            notificationId = remoteMessage.data["notificationId"] ?: bundle?.textOrNull("notificationId") ?: "1",
+            message = remoteMessage.data["message"] ?: bundle?.textOrNull("message") ?: "",
+            thumbnailUrl = remoteMessage.data["thumbnail-url"] ?: bundle?.textOrNull("thumbnail-url") ?: "",
+            title = remoteMessage.data["title"] ?: bundle?.textOrNull("title") ?: "",
+            videoThumbnailUrl = remoteMessage.data["video-thumbnail-url"]
+                ?: bundle?.textOrNull("video-thumbnail-url") ?: "",
+            videoUrl = remoteMessage.data["video-url"] ?: bundle?.textOrNull("video-url") ?: ""
         )
         handler.onMessageReceived(copy)
     }
+
+    // Returns null both when the payload has no bundle and when the bundle is not a valid JSON
+    // object, so the caller reads the flat map in either case.
+    private fun parseMessageBundle(data: Map<String, String>): JSONObject? {
+        val rawBundle = data[MESSAGE_BUNDLE_KEY] ?: return null
+        return try {
+            JSONObject(rawBundle)
+        } catch (e: JSONException) {
+            DevLog.debug.invoke("MessagingService onMessageReceived() received invalid remoteMessage json ${e.message}")
+            null
+        }
+    }
+
+    // optString alone yields "" for a missing key and "null" for a JSON null; both are null here, so
+    // the caller can try the other source. An empty string in the bundle is kept.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     override fun onNewToken(token: String) {
         messagingServiceHandler.onNewToken(token)
